When the favourites query fails, or the server answers with something that cannot be read as a favourites list, the live TV channel list throws away the favourites it was already showing. A short network hiccup therefore empties the favourites column until the next successful load. I would like an option, chosen when the callback is created, to keep the previously shown favourites in those failure cases while still re-filtering and marking the load as pending. The default must stay exactly as today, so existing callers behave the same.

After logging, both callbacks empty `fragment.allChannels`, or create it if it is null, before they do anything else. On `onFailReturn` that is the whole story: the list is cleared, `filterChannelsByColumn` runs for the selected column, the adapter is notified and `loadPending` is set. On `onDataReturn` the clear also happens up front, before `new JSONObject(data)` and `getJSONArray("program")` are even attempted. So if the body is not JSON, or has no usable "program" array, the exception is caught, logged, and the filter runs on an empty list. The header comment states this plainly: a failure leaves no favourites.

For a list the user is looking at, that is harsh. A transient error replaces a populated favourites column with an empty one, even though the data already held was probably still correct. What is missing is a way to say "on failure, keep what you have". Since the fragment currently creates the callback with just `new FavoriteQueryCallback(this)`, I want the new behaviour to be opt-in. The one-argument constructor delegates with the option off, and a second constructor takes a boolean stored in a final field `keepOnFailure`.

The clear-or-create block appears twice and will now be called conditionally, so I pull it into a small private `clearFavourites()` helper. In `onFailReturn` the clear runs unless `keepOnFailure` is set and `allChannels` already exists. If the list is null there is nothing to keep, so it is still created and the invariant that `allChannels` is non-null after the callback holds. The filter, the notify and `loadPending = true` stay as they are, so a retry is still requested.

For `onDataReturn` I have to decide what counts as a failure. I treat the top-level parse as the dividing line. If `new JSONObject(data)` or `getJSONArray("program")` throws, the response is unreadable and is handled like a failed request. To do that, the top-level parse moves into its own try block ahead of the clear, leaving `itemArray` null on error. The error is logged with the same "query channel favorite: " text as before. Then the clear runs if `itemArray` is non-null, if the option is off, or if `allChannels` is null. I considered snapshotting the old list and restoring it in the catch instead. That needs a typed copy of `allChannels` whose element type this class never names, so deciding before clearing is simpler and touches nothing else.

The matching loop stays in its own try. Its `for` condition gains `itemArray != null &&` so an unreadable response skips the loop rather than producing a second, misleading null-pointer log. Errors while reading individual entries, such as a missing "contentcode" or a channel with a null code, still stop matching with the earlier matches kept. That is unchanged, and it happens after a successful top-level parse, so the list was cleared as before. The catch comment mentions "a parse error", which is now narrower, so I reword it to refer to an entry that cannot be read. The header comment also has to describe the option.

Edge cases. A valid response with an empty "program" array is a real answer meaning "no favourites", so it still clears even with the option on. A body like {"program": null} fails `getJSONArray` and counts as unreadable. The option never touches the `setIsFavourite("1")` marks, because on a failure no matching runs.

Two examples, with three favourites currently shown. With data "not json", today the list is cleared and the filter shows zero favourites. With the option off, the result is identical. With it on, `itemArray` stays null, the three entries remain and the filter shows them. With data {"program":[]}, all three variants end up with an empty list. For `onFailReturn(500, "x")` with the option on, the three remain and `loadPending` becomes true. Today, and with the option off, the list empties and `loadPending` becomes true.

A test should pin down four things. The default constructor still clears on both failure paths. With the option on, an existing list survives both a failed request and a non-JSON body. A null `allChannels` is created in every path. An empty but valid "program" array still clears regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the fragment's favourite channels from the favourites response, then re-filters the
- * list for the selected column. allChannels is emptied, or created, first on both paths, so a
- * failure leaves no favourites. The failure path also sets loadPending.
+ * list for the selected column. By default allChannels is emptied, or created, first on both
+ * paths, so a failure leaves no favourites. When keepOnFailure is set, a failed request or a
+ * response without a readable "program" array leaves the previous favourites in place instead.
+ * The failure path also sets loadPending.
  */
 package com.talletia.iptvclient.android.hd.fragment;
 
@@ -18,18 +20,31 @@
  */
 class FavoriteQueryCallback implements HttpRequest.DataCallback {
     final LiveTvChannelListFragmentHD fragment;
+    // When set, a failed request or an unreadable response keeps the favourites already shown.
+    final boolean keepOnFailure;
 
     FavoriteQueryCallback(LiveTvChannelListFragmentHD fragment) {
+        this(fragment, false);
+    }
+
+    FavoriteQueryCallback(LiveTvChannelListFragmentHD fragment, boolean keepOnFailure) {
         this.fragment = fragment;
+        this.keepOnFailure = keepOnFailure;
+    }
+
+    private void clearFavourites() {
+        if (fragment.allChannels != null) {
+            fragment.allChannels.clear();
+        } else {
+            fragment.allChannels = new ArrayList<>();
+        }
     }
 
     @Override
     public void onFailReturn(int errorCode, String errorMsg) {
         Logger.info("LiveTvChannelListHDFragment", "errorcode:" + errorMsg + " ,errormessage:" + errorCode);
-        if (fragment.allChannels != null) {
-            fragment.allChannels.clear();
-        } else {
-            fragment.allChannels = new ArrayList<>();
+        if (!keepOnFailure || fragment.allChannels == null) {
+            clearFavourites();
         }
         fragment.filterChannelsByColumn(fragment.selectedColumnIndex);
         if (fragment.channelAdapter != null) {
@@ -41,18 +56,23 @@
     @Override
     public void onDataReturn(String data) {
         Logger.debug("LiveTvChannelListHDFragment", "query channel favorite:  onDataReturn,arg0= " + data);
-        if (fragment.allChannels != null) {
-            fragment.allChannels.clear();
-        } else {
-            fragment.allChannels = new ArrayList<>();
+        JSONArray itemArray = null;
+        try {
+            JSONObject object = new JSONObject(data);
+            itemArray = object.getJSONArray("program");
+        } catch (Exception e) {
+            Logger.debug("LiveTvChannelListHDFragment", "query channel favorite: " + e.getMessage());
+        }
+        // An unreadable response is treated like a failed request: with keepOnFailure set, the
+        // previous favourites stay in place instead of being cleared.
+        if (itemArray != null || !keepOnFailure || fragment.allChannels == null) {
+            clearFavourites();
         }
         try {
-            JSONObject object = new JSONObject(data);
             // Each favourite entry is matched against the loaded channels by content code. A match
             // is marked as a favourite even if its column differs, but only matches whose column
             // code also agrees are collected.
-            JSONArray itemArray = object.getJSONArray("program");
-            for (int i = 0; i < itemArray.length(); i++) {
+            for (int i = 0; itemArray != null && i < itemArray.length(); i++) {
                 JSONObject jsEvent = itemArray.getJSONObject(i);
                 // With no loaded channels, nothing is marked or collected for this entry.
                 if (fragment.channelList != null) {
@@ -69,7 +89,7 @@
                 }
             }
         } catch (Exception e) {
-            // A parse error, or a channel whose code is null, stops matching at that point;
+            // An entry that cannot be read, or a channel whose code is null, stops matching at that point;
             // favourites collected before it are kept and the filter below still runs.
             Logger.debug("LiveTvChannelListHDFragment", "query channel favorite: " + e.getMessage());
         }
